A floor's detail screen only ever shows the first page of its replies. A floor with more replies than fit on one page has no way to show the rest, even though the list could simply keep going. Scrolling to the bottom of the reply list should fetch the next page and add it below the rows already shown. The list should show a line while a page is loading, say so when there are no more replies, and allow another try after a failed page. Reloading after posting a reply should still start again from the first page.

Today loadData asks ForumRequests for the header and then calls loadCommentList(pid, 1) with a fixed page number, and a comment there says plainly that only page 1 is ever requested. onMoreCommentLoaded clears comments and refills it with whatever came back whenever the status is 1 and the list is not null. So the screen can never show anything past the first page. The request already takes a page argument, so the gap is entirely in this activity: it has no notion of the current page and nothing that asks for the next one.

I want to keep the page-1 path exactly as it behaves now. A page-1 answer with a non-null list replaces the rows. A null list keeps the old rows. A failed status shows the server's text as a toast. What is new is a second path for pages after the first. Their rows are appended to the same comments list that CommentReplyAdapter holds, so notifyDataSetChanged picks them up just as it does today. An empty or missing later page is taken to mean the previous page was the last one.

The callback does not say which page it answers, so the activity has to remember that itself. I keep currentPage for the last page whose rows are actually in the list, requestedPage for the page of the newest list request, and hasMoreComments for whether paging may continue. Every list request, including the one loadData makes, goes through a single helper. That helper records the page, counts the request as outstanding, clears any earlier failure, posts a footer refresh and then calls loadCommentList(pid, page). loadNextPage only asks for currentPage+1. It refuses when a list load is outstanding, when the end has been reached, when the last later page failed, or when no page has loaded yet (currentPage below 1).

Overlapping loads are the awkward case. A user can post a reply while page 2 is still on its way, and the successful post runs loadData, which asks for page 1 again. If the late page-2 rows were then appended to the freshly reloaded page 1, or taken as page 1, the list would be wrong. So I count outstanding list requests. When an answer arrives and another request is still outstanding, that answer belongs to an older request and is dropped, and only the newest request's answer is applied. This assumes ForumRequests probably delivers answers in the order the requests were sent, which still has to be checked. If the order were reversed, the worst outcome is one wrong page that the next reload fixes. I considered stamping each request with a token instead, but the callback signature gives me nowhere to carry one back.

The same counter means the callback must run once for every request, including on network failure. I expect it is then called with a null result, since the existing code already guards against null. If ForumRequests instead stays silent on failure, the counter would stay above zero and paging would stop for the life of the screen. That is worth checking.

The trigger is an AbsListView.OnScrollListener on replyList. onScroll calls loadNextPage whenever the last visible position reaches totalItemCount-1. totalItemCount includes the footer row, which is why the firstVisibleItem+visibleItemCount >= totalItemCount test works at all. The currentPage check stops a request before page 1 has arrived, when the footer alone makes totalItemCount 1. ListView also reports onScroll after its own layout passes, so a first page too short to fill the screen leads straight on to page 2 and beyond until the screen fills or the end arrives. That seems right, because the user would otherwise be stuck with a half-empty list and nothing to scroll.

That same layout-driven onScroll is dangerous after a failure. Changing the footer's text or visibility lays the list out again, onScroll fires at the end, and a failing page would be requested in a tight loop. So a failed later page, either a null result or a status other than 1, sets loadMoreFailed. loadNextPage then refuses until the user touches the list. onScrollStateChanged clears the flag on any non-idle state and tries again if the list is already at its last position. A failure on page 1 does not set the flag, because page 1 is only requested by loadData and a later reload starts over anyway.

For feedback I use a plain TextView footer built in code, centred with Gravity and given some padding. No layout resource exists for it, and a single line of text does not need one. It is added with addFooterView(footerText, null, false) before setAdapter, because older ListView versions refuse footers added after an adapter is set, and false keeps it from being selectable. updateFooter shows "正在加载更多回复…" while a later page is outstanding, a retry hint after a failed page, and "没有更多回复了" once the end is known and there are rows. Otherwise it hides the footer, so during the first load and after page 1 the screen looks as it does now.

The callbacks probably run off the main thread, since the existing code posts to DetailHandler instead of touching views directly. So every footer change also goes through the handler. MSG_NOTIFY_LIST now refreshes the footer after notifyDataSetChanged, and a new MSG_FOOTER_UPDATE covers answers that changed no rows. The list itself is still filled from the callback and refreshed through the handler, exactly as now.

Here is an example with 25 replies, supposing the server sends ten per page. Today page 1 arrives, 10 rows show, and the other 15 cannot be reached. With the new lines, page 1 gives 10 rows, currentPage 1 and hasMoreComments true. Scrolling to the end requests page 2, and rows 11 to 20 are appended with currentPage 2. Page 3 appends 21 to 25. Page 4 comes back empty, which sets hasMoreComments to false and shows the end text. A thread with no replies at all gets an empty page 1, so hasMoreComments becomes false while comments stays empty. The footer stays hidden and nothing more is requested.

A second example is posting while page 3 is loading. The outstanding count goes to 2 and requestedPage becomes 1. The page-3 answer lowers the count to 1 and is ignored. The page-1 answer lowers it to 0 and replaces the list, resetting currentPage to 1 and recomputing hasMoreComments, so the new reply shows in a first page that starts fresh.

If the server answers an out-of-range page by repeating its last page rather than returning nothing, this scheme would keep appending duplicates. That is probably not how it behaves, but it is the first thing to look at against the real endpoint. Callers keep calling start exactly as before. A launch without extras still sends 0 ids, and it now may also ask for page 2 if page 1 comes back with rows.

Tests should pin down several things. Page 1 still replaces the rows and a null page-1 list still leaves them alone. Later pages append. An empty later page stops further requests. A failed later page blocks requests until a scroll-state change. An answer that arrives while a newer request is outstanding does not touch comments. The class comment, the message-code comment and the comments in loadData and onMoreCommentLoaded all describe page 1 only and need to say what the screen now does.

@@ -2,10 +2,11 @@
  * Shows one floor of a forum thread, with its author header and its replies, and lets the user
  * reply to it, like it or report it. start() packs the floor number, pid, fid and author id into
  * the intent, and onCreate reads them back. loadData requests the header and the first page of
- * replies through ForumRequests. ThreadDetailCallback stores the results in headerInfo and
- * comments, then posts a message to DetailHandler, which binds the header, refreshes the list or
- * bumps the like count. A reply can only be posted once headerInfo has loaded, and a successful
- * post runs loadData again.
+ * replies through ForumRequests. Scrolling to the end of the list requests the following page,
+ * whose rows are appended; an empty page ends the paging. ThreadDetailCallback stores the results
+ * in headerInfo and comments, then posts a message to DetailHandler, which binds the header,
+ * refreshes the list and its footer or bumps the like count. A reply can only be posted once
+ * headerInfo has loaded, and a successful post runs loadData again, starting from page 1.
  */
 package com.eltalin.xys.controller;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +44,13 @@
 
 public class ReplyDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message codes that DetailHandler switches on: refresh the list, show the new like count, or
-	 * bind the header.
+	 * Message codes that DetailHandler switches on: refresh the list, show the new like count,
+	 * bind the header, or refresh only the loading footer.
 	 */
 	private static final int MSG_NOTIFY_LIST = 1;
 	private static final int MSG_ZAN_UPDATE = 2;
 	private static final int MSG_HEAD_UPDATE = 3;
+	private static final int MSG_FOOTER_UPDATE = 4;
 	/**
 	 * Shown as "NF" in the action bar, for example 3 becomes "3F".
 	 */
@@ -85,6 +89,24 @@
 	 */
 	private List<MoreCommentResult.CommentInfo> comments = new ArrayList<MoreCommentResult.CommentInfo>();
 	private String commentContent;
+	/**
+	 * Paging state of the reply list. currentPage is the last page whose rows are in comments
+	 * (0 before page 1 arrives), requestedPage the page of the newest list request.
+	 */
+	private int currentPage = 0;
+	private int requestedPage = 1;
+	/**
+	 * List requests sent and not yet answered. While more than one is outstanding, an answer
+	 * belongs to an older request and is dropped.
+	 */
+	private int pendingListLoads = 0;
+	private boolean hasMoreComments = true;
+	/**
+	 * Set when a page after the first fails, so layout passes do not retry it in a loop; a touch
+	 * on the list clears it.
+	 */
+	private boolean loadMoreFailed = false;
+	private TextView footerText;
 	/**
 	 * Null until a header load succeeds. A later load that returns no header sets it back to null,
 	 * which blocks replies again.
@@ -115,7 +137,32 @@
 	private void initViews(){
 		replyList = (ListView) findViewById(R.id.reply_detail_list);
 		commentAdapter = new CommentReplyAdapter(this, comments);
+		// The footer has to be added before the adapter is set.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 24, 0, 24);
+		footerText.setVisibility(View.GONE);
+		replyList.addFooterView(footerText, null, false);
 		replyList.setAdapter(commentAdapter);
+		replyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A touch on the list allows a failed page to be requested again.
+				if(scrollState!=SCROLL_STATE_IDLE){
+					loadMoreFailed = false;
+					if(view.getLastVisiblePosition()>=view.getCount()-1){
+						loadNextPage();
+					}
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		
 		headImage = (ImageView) findViewById(R.id.reply_detail_head);
 		nameText =(TextView) findViewById(R.id.reply_detail_info_name);
@@ -137,8 +184,39 @@
 	private void loadData(){
 		floorText.setText(floorNum+"F");
 		threadModel.loadCommentInfo(pid);
-		// Only page 1 of the replies is ever requested on this screen.
-		threadModel.loadCommentList(pid, 1);
+		// Always starts again from page 1; later pages follow as the list is scrolled.
+		requestCommentPage(1);
+	}
+	
+	private void requestCommentPage(int page){
+		requestedPage = page;
+		pendingListLoads++;
+		loadMoreFailed = false;
+		detailHandler.sendEmptyMessage(MSG_FOOTER_UPDATE);
+		threadModel.loadCommentList(pid, page);
+	}
+	
+	private void loadNextPage(){
+		// Waits for page 1 and for any outstanding list request, and stops at the last page.
+		if(pendingListLoads>0||!hasMoreComments||loadMoreFailed||currentPage<1){
+			return;
+		}
+		requestCommentPage(currentPage+1);
+	}
+	
+	private void updateFooter(){
+		if(pendingListLoads>0&&requestedPage>1){
+			footerText.setText("正在加载更多回复…");
+			footerText.setVisibility(View.VISIBLE);
+		}else if(loadMoreFailed){
+			footerText.setText("加载失败，滑动列表重试");
+			footerText.setVisibility(View.VISIBLE);
+		}else if(!hasMoreComments&&!comments.isEmpty()){
+			footerText.setText("没有更多回复了");
+			footerText.setVisibility(View.VISIBLE);
+		}else{
+			footerText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -256,20 +334,45 @@
 		
 		@Override
 		public void onMoreCommentLoaded(MoreCommentResult result) {
+			// Only the answer to the newest list request counts; one for an older request that
+			// was still outstanding when a reload started is dropped.
+			if(pendingListLoads>0){
+				pendingListLoads--;
+			}
+			if(pendingListLoads>0){
+				return;
+			}
+			boolean changed = false;
 			if(result!=null){
 				if(result.getStatus()!=1){
 					ToastUtil.showToast(result.getContent());
+					loadMoreFailed = requestedPage>1;
 				}else{
-					// Replaces the whole list. A null list keeps the old rows and posts no
-					// refresh.
 					List<MoreCommentResult.CommentInfo> list = result.getFthreadInfotwo();
-					if(list!=null){
-						comments.clear();
+					if(requestedPage<=1){
+						// Page 1 replaces the whole list. A null list keeps the old rows.
+						if(list!=null){
+							comments.clear();
+							comments.addAll(list);
+							currentPage = 1;
+							hasMoreComments = !list.isEmpty();
+							changed = true;
+						}
+					}else if(list!=null&&!list.isEmpty()){
+						// Later pages are appended below the rows already shown.
 						comments.addAll(list);
-						detailHandler.sendEmptyMessage(MSG_NOTIFY_LIST);
+						currentPage = requestedPage;
+						changed = true;
+					}else{
+						// An empty or missing later page means the previous one was the last.
+						hasMoreComments = false;
 					}
 				}
-			}
+			}else{
+				loadMoreFailed = requestedPage>1;
+			}
+			// The footer is refreshed in every case so the loading text does not linger.
+			detailHandler.sendEmptyMessage(changed?MSG_NOTIFY_LIST:MSG_FOOTER_UPDATE);
 		}
 		@Override
 		public void onMoreCommentHeadLoaded(MoreCommentHeadResult result) {
@@ -322,6 +425,10 @@
 			switch(msg.what){
 			case MSG_NOTIFY_LIST:
 				parent.commentAdapter.notifyDataSetChanged();
+				parent.updateFooter();
+				break;
+			case MSG_FOOTER_UPDATE:
+				parent.updateFooter();
 				break;
 			case MSG_ZAN_UPDATE:
 				if(parent.headerInfo!=null)
